The agreement and LeJu upload areas decide between thumbnail and file row with a case-sensitive "contains" test on the file name. Because of this, a picture named "IMG_0042.JPG" shows as a plain file row, and that row also hides the add tile. A PDF named "contract.jpg.pdf" shows as a broken thumbnail. The choice should depend only on the name's ending, ignoring case, in both sections.

Today setPassportImgList and setLeJuImgList each take entity.fileName. If it is not empty, they check it with filePath.contains(".jpg"), ".jpeg", ".png" or ".bmp". A match becomes a thumbnail through getPassportImgView or getLeJuImgView. Anything else becomes a row in the file layout, and that layout is made visible. The test has two flaws. It is case-sensitive, so a name with an upper-case extension is treated as a document. It also searches anywhere in the name, so an extension-like fragment in the middle counts as an image. The first flaw matters more than it looks: the add tile is only appended while the file layout is GONE. So one upper-case image makes the whole section act as if a PDF had been chosen, and the user cannot add more pictures until they delete it.

Examples of today's behaviour. "IMG_0042.JPG" fails all four contains checks, so it becomes a file row and the add tile disappears. "contract.jpg.pdf" passes contains(".jpg"), so it becomes a thumbnail, and the image loader is pointed at a PDF. After the fix, "IMG_0042.JPG" becomes a thumbnail. The add tile stays, because the list still has fewer than 9 entries and the file layout remains GONE. "contract.jpg.pdf" becomes a file row with its name and a delete button.

I want a single private static helper that both list builders call, so the two sections cannot drift apart again. The helper checks whether the name ends with one of the four extensions, using String.regionMatches with ignoreCase set to true at the end of the string. Other ways would be toLowerCase with a locale or endsWith on a lowered copy. Plain toLowerCase() depends on the device locale. Passing Locale.ROOT would need a new import. regionMatches avoids both and is in the standard library. The list of extensions stays exactly the same: I am not adding formats, only changing how the existing four are matched.

Edge cases. The empty-name check stays in both callers, so the helper never gets null or an empty string. A name shorter than an extension gives a negative start offset, which I skip explicitly. A bare ".png" counts as an image, the same as before. A name like "jpg" with no dot is a file row, also the same as before. Only rendering changes: addCompanyInfo builds the DTOs and entities from the lists whatever the display type, so the submitted payload and the edited record are unchanged. The Javadoc on setPassportImgList currently describes the case-sensitive substring test and uses "scan.PNG" as an example of a file row. That comment has to be corrected to describe matching on the ending, ignoring case.

A test of the helper should pin down several cases. "a.jpg", "scan.PNG" and "x.Jpeg" count as images. "doc.pdf", "photo.jpg.pdf" and "jpg" do not. A quick UI check on each section should confirm that an upper-case image now produces a thumbnail and keeps the add tile visible.

@@ -394,11 +394,26 @@
     }
 
     /**
+     * True when the name ends with one of the image extensions, ignoring case. Only the end of the
+     * name counts, so "photo.jpg.pdf" is not an image.
+     */
+    private static boolean isImageFileName(String fileName) {
+        String[] imageExtensions = {".jpg", ".jpeg", ".png", ".bmp"};
+        for (String extension : imageExtensions) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the agreement area from scratch: both containers are cleared and hidden, then shown
-     * again only as tiles are added. Image or file is decided by a case-sensitive substring test
-     * on fileName. Example: "a.jpg" becomes a thumbnail, while "scan.PNG" and "doc.pdf" become
-     * file rows. Entries with an empty fileName are not shown but still count and still get
-     * submitted.
+     * again only as tiles are added. Image or file is decided by the extension at the end of
+     * fileName, ignoring case. Example: "a.jpg" and "scan.PNG" become thumbnails, while "doc.pdf"
+     * and "photo.jpg.pdf" become file rows. Entries with an empty fileName are not shown but still
+     * count and still get submitted.
      */
     private void setPassportImgList() {
         mAgreementImgListView.removeAllViews();
@@ -412,8 +427,7 @@
                 CompanyInfo.AttachmentSo entity = mPassportFullPath.get(i);
                 String filePath = entity.fileName;
                 if (!TextUtils.isEmpty(filePath)) {
-                    if (filePath.contains(".jpg") || filePath.contains(".jpeg")
-                            || filePath.contains(".png") || filePath.contains(".bmp")) {
+                    if (isImageFileName(filePath)) {
                         View imgView = getPassportImgView(i);
                         mAgreementImgListView.addView(imgView);
                     } else {
@@ -610,8 +624,7 @@
                 CompanyInfo.AttachmentSo entity = mLeJuFullPath.get(i);
                 String filePath = entity.fileName;
                 if (!TextUtils.isEmpty(filePath)) {
-                    if (filePath.contains(".jpg") || filePath.contains(".jpeg")
-                            || filePath.contains(".png") || filePath.contains(".bmp")) {
+                    if (isImageFileName(filePath)) {
                         View imgView = getLeJuImgView(i);
                         mLeJuImgListView.addView(imgView);
                     } else {
